MediaItemState is described as an immutable value, but its break clip ids are not protected. The array passed to the constructor is kept as is, and getBreakClipIds hands out that same array. Whoever holds either reference can change the ids afterwards. That silently changes what the state reports, what it writes to a Parcel or JSON, and whether it equals another state. A state should keep the ids it was built with, whatever callers later do with their arrays. Callers that write into the returned array will no longer affect the state.

The class comment promises an immutable value, and every other field backs that up. The fields are final primitives or Strings, which cannot change once assigned. The one exception is breakClipIds. The constructor stores the caller's array reference directly, and a comment admits that getBreakClipIds returns that same reference. A final field only stops reassignment of the reference. It does nothing to stop writes into the array's slots, so the promise in the header does not hold for this field.

There are two ways to break it. The first is aliasing on the way in: a caller builds an array, passes it to the constructor, and later reuses or changes the array. The second is aliasing on the way out: any code that calls getBreakClipIds can assign into the result and change the state for everyone else who holds it.

Here is a concrete case with the current code. A caller makes ids = {"b1", "b2"}, builds a state from it, and then sets ids[0] = "x". Now getBreakClipIds()[0] is "x". The state also compares unequal to a second state built from a fresh {"b1", "b2"} with the same other fields. Equality compares the array by content, as the header says, so the content the state compares is whatever the caller last wrote. The outward case is the same. If one consumer sets getBreakClipIds()[1] = "z", every later reader of that state sees "z", and so do the Parcel written by writeToParcel and the JSON. Nothing in the class can detect or undo this.

The hash uses only the id, so a mutated array does not move a state to another hash bucket. Equality still changes under a collection that holds the state, though. A set or map that relies on equals can end up holding two entries that were distinct when inserted and are now equal, or can miss a lookup it used to find. For a value type that is meant to be passed around a cast session, that kind of spooky action is the real defect. Keeping only the id in the hash does not hide it.

The fix that matches the class's stated contract is copying at both boundaries. The constructor takes its own copy of the array, so later writes to the caller's array cannot reach the state. The getter returns a fresh copy each time, so writes to the returned array cannot reach it either. String elements are immutable, so a shallow clone is enough. There is no need to copy the elements themselves.

I considered copying only in the constructor and leaving the getter alone. That closes the inbound alias but leaves the outbound one, which is arguably the more common way this goes wrong, since many readers share one state object. I also considered copying only in the getter. That leaves the constructor alias, and the caller's later writes would still show up in every copy the getter makes. Both halves are needed.

Another option is to return an unmodifiable List. That changes the getter's return type, and other code in the program probably depends on it returning String[]. The Parcel writer here also passes the result straight into SafeParcelWriter.writeStringArray. So the signature stays a String[], and a clone keeps every existing caller compiling and receiving the same contents.

Null needs care. The constructor parameter is annotated @RecentlyNonNull, but the writeToParcel comment notes that a null array writes no field 6 at all. The reading side in MediaItemStateCreator therefore probably passes null through when the field is absent. Calling clone on a null reference would throw. So the constructor keeps null as null and clones only a real array, and the getter does the same.

That keeps behaviour identical for the null case, including anything downstream that distinguishes a missing array from an empty one. An empty array clones to another empty array, so that case also behaves as before: it is still written as an empty field 6.

writeToParcel currently reads the ids through getBreakClipIds(). Once the getter copies, that call would allocate a throwaway array on every parcel write just to hand it to the writer. The writer only reads the array, so I pass the field directly instead. The bytes written are the same: same field id 6, same contents, and writeNull stays false. The field numbering the comment warns about is untouched, so the stored format that MediaItemStateCreator reads does not change.

Comments have to follow the code. The constructor comment saying the array is kept as passed and returned by reference becomes false, so I rewrite it to say the array is copied and null stays null. The getter gains a short note that it hands out a copy. The writeToParcel comment about the null array stays true, and I extend it to explain why the field is used rather than the getter. The header gains a sentence saying the ids are copied on the way in and on the way out, so the immutability claim is now accurate.

The behaviour change a caller can notice is the point of the task. Code that wrote into the array returned by getBreakClipIds and expected the state to change will no longer see that effect. Each call also returns a distinct array, so reference identity between two getter results no longer holds. The contents are unchanged. Equality, the hash, and the round trip through the creator behave as before for any state whose arrays nobody mutates.

The existing parcel round-trip test builds a state from {"b1", "b2"} and asserts it equals the result of roundTrip through MediaItemState.CREATOR. That should keep passing, since the written fields and their contents are identical.

New tests should pin down the following. After building a state from an array and then overwriting that array's first element, getBreakClipIds still returns {"b1", "b2"}, and the state still equals one built from a fresh array with the same contents. Writing into the array returned by one getBreakClipIds call does not change the result of the next call. Two calls return arrays that are not the same reference but are equal by content. The toJson output keeps listing the original ids after either kind of mutation. A round trip of a state built from an empty array still gives an equal state.

@@ -2,7 +2,8 @@
  * Describes one media item's state (its id, position, duration, watched, embedded and expanded
  * flags, and break clip ids) as an immutable value. It can be written to a Parcel or rendered as a
  * JSONObject by toJson. Equality compares every field, comparing the array by content, while the
- * hash uses only the id.
+ * hash uses only the id. The break clip ids are copied when the state is built and each time they
+ * are read, so no array held by a caller can change a state once it exists.
  */
 package app.cast.session;
 
@@ -44,8 +45,9 @@
     this.id = id;
     this.duration = duration;
     this.watched = watched;
-    // The array is kept as passed, and getBreakClipIds returns that same reference.
-    this.breakClipIds = breakClipIds;
+    // The array is copied, so later writes to the caller's array cannot alter this state. A null
+    // array stays null.
+    this.breakClipIds = breakClipIds == null ? null : breakClipIds.clone();
     this.embedded = embedded;
     this.expanded = expanded;
   }
@@ -72,7 +74,8 @@
 
   @RecentlyNonNull
   public String[] getBreakClipIds() {
-    return breakClipIds;
+    // Hands out a copy, so callers cannot change the stored ids through the returned array.
+    return breakClipIds == null ? null : breakClipIds.clone();
   }
 
   public long getDuration() {
@@ -141,8 +144,9 @@
     SafeParcelWriter.writeString(dest, 3, getId(), false);
     SafeParcelWriter.writeLong(dest, 4, getDuration());
     SafeParcelWriter.writeBoolean(dest, 5, isWatched());
-    // With writeNull false, a null array writes no field 6.
-    SafeParcelWriter.writeStringArray(dest, 6, getBreakClipIds(), false);
+    // With writeNull false, a null array writes no field 6. The field is written directly, since
+    // the getter would only make a throwaway copy of the same contents.
+    SafeParcelWriter.writeStringArray(dest, 6, breakClipIds, false);
     SafeParcelWriter.writeBoolean(dest, 7, isEmbedded());
     SafeParcelWriter.writeBoolean(dest, 8, isExpanded());
     SafeParcelWriter.finishObjectHeader(dest, header);
